The pressure and elevation conversions accept readings that cannot be real and turn them into ordinary-looking numbers. A sea level pressure of 0 produces an elevation tens of kilometres below sea level, a pressure of 0 produces Infinity, and a temperature below absolute zero quietly flips the sign of the elevation. A bad weather or sensor value can therefore pass for a measurement. All three temperature-based conversions should return NaN when a pressure is not a finite value above 0, or when the temperature is not finite and above absolute zero. Results for real readings must stay exactly as they are.

The elevation formula raises the ratio of sea level pressure to measured pressure to a small power, subtracts 1, and scales by the temperature in kelvin over 0.0065. Nothing checks that the inputs make sense first. The only acknowledgement is a comment saying that a pressure of 0 gives Infinity. That case is at least recognisable as broken. The mirrored one is worse: with a sea level pressure of 0 the power term is 0, the bracket becomes -1, and the result is a perfectly finite number.

With values: a pressure of 1000, a sea level pressure of 0 and 15 °C give -1 * 288.15 / 0.0065, about -44331 m. Two negative pressures are sneakier still, because their signs cancel in the ratio: -1000 and -1013.25 at 15 °C give about 111 m, the same as the genuine pair 1000 and 1013.25. Temperature has its own trap. At -300 °C the kelvin term is -26.85, so that genuine pair yields about -10 m instead of about 111 m. After the change all of these bad inputs give NaN, while 1000, 1013.25 and 15 °C still give about 111 m.

The two pressure conversions need the same treatment, because they can feed the elevation one. The ground-to-sea conversion returns its pressure unchanged at elevation 0, so a ground pressure of 0 comes out as a sea level pressure of 0. The altitude repository computes its mean sea level pressure with that conversion and also calls the elevation one, probably handing the first result to the second. A missing station pressure reported as 0 would then end as the -44331 m above. Returning NaN from the first step carries through, since NaN fails the check in the second step too. The sea-to-ground direction is the inverse and shares the kelvin term, so leaving it unguarded would make the pair disagree about which inputs are valid.

I choose NaN over the alternatives. A nullable return type would break every caller that expects a plain Double. Throwing would turn one bad reading into a crash in code that currently carries on. Clamping to some limit would only invent another believable number. NaN keeps the signatures as they are and already has the meaning wanted here: there is no answer. It does differ from today's Infinity for a zero pressure, so the comment that promises Infinity has to go and each return description has to mention NaN.

The bounds need care. For pressure the test is strictly above 0 and finite. Zero must fail, and so must positive infinity, because an infinite measured pressure drives the ratio to 0 and lands on the same -44331 m. For temperature the limit is -273.15 °C, exclusive, because at exactly that value the kelvin term is 0 and every usable pressure pair would map to an elevation of 0. NaN inputs fail the greater-than comparisons and so need no case of their own. I keep the limits wide on purpose: narrowing them to plausible weather would reject unusual but legitimate values, and that judgement belongs to callers.

For inputs that pass, the arithmetic is untouched, so results are identical rather than merely close. Consumers of the elevation still deserve a look, though: Kotlin's roundToInt throws on NaN, whereas it saturates on Infinity. Whether the repository or anything after it rounds the value this way has to be checked.

Tests should pin down NaN for zero, negative and infinite values in each pressure argument, and for -273.15 °C and -300 °C in all three functions. They should also confirm that a temperature slightly above the limit is accepted, that equal valid pressures still give 0 m, and that 1000 hPa at 100 m and 15 °C still converts to about 1011.9 hPa. One chained case, a ground pressure of 0 run through the sea level conversion and then the elevation one, covers the path that matters most.

@@ -3,6 +3,9 @@
 import kotlin.math.pow
 
 object ConvertUtils {
+
+    // No real temperature is at or below this, so such a value can only be a bad reading.
+    private const val ABSOLUTE_ZERO_IN_C = -273.15
 
     fun hPaToInHg(hPa: Float): Float {
         // For example, 1013.25 hPa * 0.02952998 ≈ 29.92 inHg.
@@ -15,13 +18,18 @@
      * @param groundLevelPressure Pressure at the ground level (hPa)
      * @param elevation Station elevation (meters)
      * @param temperatureInC Temperature (in °C)
-     * @return Sea level pressure (hPa)
+     * @return Sea level pressure (hPa), or NaN if the pressure is not a finite value above 0 or
+     * the temperature is not a finite value above absolute zero
      */
     fun pressureAtGroundLevelToSeaLevelPressure(
         groundLevelPressure: Double,
         elevation: Double,
         temperatureInC: Double
     ): Double {
+        if (!isPossiblePressure(groundLevelPressure) || !isPossibleTemperature(temperatureInC)) {
+            return Double.NaN
+        }
+
         // This uses the barometric formula: 0.0065 is the lapse rate per metre, and 273.15 turns
         // °C into kelvin. For example, 1000 hPa at 100 m and 15 °C gives about 1011.9 hPa. At
         // elevation 0 the factor is 1, so the pressure comes back unchanged.
@@ -36,13 +44,18 @@
      * @param seaLevelPressure Pressure at the sea level (hPa)
      * @param elevation Station elevation (meters)
      * @param temperatureInC Temperature (in °C)
-     * @return Ground level pressure (hPa)
+     * @return Ground level pressure (hPa), or NaN if the pressure is not a finite value above 0 or
+     * the temperature is not a finite value above absolute zero
      */
     fun pressureAtSeaLevelToGroundLevelPressure(
         seaLevelPressure: Double,
         elevation: Double,
         temperatureInC: Double
     ): Double {
+        if (!isPossiblePressure(seaLevelPressure) || !isPossibleTemperature(temperatureInC)) {
+            return Double.NaN
+        }
+
         // This is the inverse of the ground-to-sea conversion: the exponent is +5.257 instead of
         // -5.257, so the two calls undo each other.
         return (1 - 0.0065 * elevation / (temperatureInC + 273.15 + 0.0065 * elevation)).pow(
@@ -56,11 +69,30 @@
      * @param pressure (can be in mbar or hPa)
      * @param seaLevelPressure Reference pressure (same unit as above)
      * @param temperatureInC Temperature
-     * @return Elevation in meters
+     * @return Elevation in meters, or NaN if either pressure is not a finite value above 0 or
+     * the temperature is not a finite value above absolute zero
      */
     fun pressureToElevation(pressure: Double, seaLevelPressure: Double, temperatureInC: Double): Double {
+        // Without this check a sea level pressure of 0 would give a finite elevation of about
+        // -44331 m at 15 °C, which looks like a measurement.
+        if (!isPossiblePressure(pressure) ||
+            !isPossiblePressure(seaLevelPressure) ||
+            !isPossibleTemperature(temperatureInC)
+        ) {
+            return Double.NaN
+        }
+
         // Only the ratio of the two pressures is used, so they must share a unit. Equal pressures
-        // give 0 m, and a pressure of 0 gives Infinity.
+        // give 0 m.
         return ((((seaLevelPressure / pressure).pow(1 / 5.257)) - 1) * (temperatureInC + 273.15)) / 0.0065
     }
+
+    // NaN fails the comparison, so it is rejected as well.
+    private fun isPossiblePressure(pressure: Double): Boolean {
+        return pressure > 0 && pressure.isFinite()
+    }
+
+    private fun isPossibleTemperature(temperatureInC: Double): Boolean {
+        return temperatureInC > ABSOLUTE_ZERO_IN_C && temperatureInC.isFinite()
+    }
 }
